The offers adapter takes its list once, at construction. A screen with fresher offers has to build another adapter or redraw every card, which loads every image again. A tap also reports the position the card had when it was bound, which is wrong once cards shift without being bound again.

Let a screen hand the existing adapter a new list of offers, and have only the cards, and the parts of a card, that differ be redrawn. Taps should report the card's current position, and a tap on a card with no current position should do nothing. Existing constructor calls must keep working.

The header comment states the limit plainly: the list is set at construction and is only read by position. The adapter has no operation for new offers. A screen whose offers change can replace the adapter, or alter the list it passed in and call `notifyDataSetChanged`. Both routes end in `onBindViewHolder` for every card on display.

That full bind is not cheap. `onBindViewHolder` computes the radii, parses the title with `Html.fromHtml`, starts a Picasso request for the icon and another for the larger image, and then sets the click handler. If one offer only gets a new title, each card on display still goes through all of it. Even when Picasso answers from its cache, the requests are made again and the images may flicker.

The second problem is in the click handler. It captures the `position` argument of `onBindViewHolder` and passes that value to `listener.onItemClick`. The value is correct at bind time, but RecyclerView does not bind a card again merely because a card above it was inserted or removed. Precise update notifications would therefore make the reported position stale. The login screen passes a lambda that reads exactly that position, so a list that can shift needs this fixed at the same time.

I am adding `updateOffers`, which compares the old and new lists with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` is in the same package as the `RecyclerView` this class already extends, so it brings no new dependency. Switching the base class to `ListAdapter` would also give diffing, but it takes over ownership of the list and computes differences in the background. That is a larger change for screens that construct the adapter with a list and may alter that list themselves. A separate method leaves the constructor and its behaviour alone.

The comparison needs a notion of identity. An offer with a non-empty `hubSpotID` is identified by that id, which is also what the handler sends as `newsId`. Two offers that both lack an id are matched on `restaurantName` and `title` together. An offer without an id whose title changes is then treated as a removal plus an insertion, which costs a full bind but still shows the right content. An offer that gains an id is likewise treated as a new card.

To avoid reloading images when only the text differs, the binding is divided into four parts: title, icon, image and click handling. `changedParts` compares the fields behind each part, and its result serves both as the test for equal contents and as the change payload. The click part covers `hubSpotID`, `restaurantName` and `landscapeLogoUrl`, because the handler holds on to the offer it was bound with and would otherwise open the page with old details. The payload overload of `onBindViewHolder` merges the parts from all pending payloads, since two updates can arrive before one layout pass. With no payload it binds all four parts, and the two-argument overload goes through the same path.

Suppose the list holds offers with ids 101, 102 and 103, and the new list holds 102 and 103, with a different title on 103. Today, altering the list and calling `notifyDataSetChanged` binds both remaining cards completely, which means four Picasso requests. With `updateOffers`, 101 is removed, 102 is not bound at all, and 103 receives a payload containing only `TITLE`, so its text is set and no Picasso request is made.

Now tap offer 102 after that update. It was bound at position 1 and sits at position 0. A handler that captured its bind position would report 1, which is the position of offer 103. Reading `holder.adapterPosition` at the moment of the tap reports 0. When nothing has shifted, both approaches give the same number, so existing listeners receive what they receive now.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed card is still animating away, or between `notifyDataSetChanged` and the next layout. Passing -1 to a listener that probably indexes into a list would crash, so the handler returns early. This is a small visible difference: such a tap is ignored and no activity is started, whereas today it goes through with the bound position. The window is short, and for a removed offer, ignoring the tap is the sensible result.

Ownership of the list needs care. The balance fragment keeps its adapter in a field and constructs it from its own `offersList`, so it is plausible that the same list object is refilled and passed back. In that case the old contents are already gone and a diff would report no change. `updateOffers` therefore falls back to `notifyDataSetChanged` when it receives the very list it already holds. It always stores a copy, so from the second call on, refilling the same object is compared correctly. The copy is shallow, so altering an `Offer` in place still goes unnoticed, and callers should supply new objects for changed offers.

There is one consequence for callers. After the first `updateOffers` call, altering the constructor's list no longer affects the adapter, so a screen that adopts the method has to keep using it. A screen that never calls it sees its own list read exactly as before. The comparison runs on the calling thread, which should be fine for the handful of offers a screen probably shows, and it has to be the main thread because the notifications are dispatched straight away.

Tests should register an `AdapterDataObserver` and check that the example above yields one removal and one change whose payload is exactly the title part, and that an equal list yields no notifications. They should also refill the constructor's list, pass it back and expect a full refresh, then refill it again and expect precise notifications. On the binding side, a title-only payload should leave both image views alone, and a card that has shifted should report its new position when tapped.

@@ -4,7 +4,8 @@
  * rounded icon and a larger rounded image through Picasso. Offers with a non-empty hubSpotID get a
  * click handler that first notifies the supplied AdapterView.OnItemClickListener and then starts
  * NewsWebViewActivity with the offer's details as extras. Other offers get no click handler. The
- * list is set at construction and is only read by position.
+ * list is set at construction and can be replaced through updateOffers, which binds again only the
+ * cards, and the parts of a card, that differ.
  */
 package se.brisavik.lunch.views.adapters
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -47,12 +49,24 @@
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int, payloads: MutableList<Any>) {
         val offerObj = itemList[position]
-        val radiusMain = StyleHelper.dpToPx(16).toInt()
+        // Several updates can be pending for one card, so their parts are merged. Without any, the
+        // whole card is bound.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().ifEmpty { OfferPart.values().toList() }
+
+        if(OfferPart.TITLE in parts) holder.title.text = Html.fromHtml(offerObj.title)
+        if(OfferPart.ICON in parts) bindIcon(holder, offerObj)
+        if(OfferPart.IMAGE in parts) bindImage(holder, offerObj)
+        if(OfferPart.CLICK in parts) bindClick(holder, offerObj)
+    }
+
+    private fun bindIcon(holder: OfferViewHolder, offerObj: Offer) {
         // Icon corners use half the main radius with integer division, so a 33 px radius gives 16.
-        val iconRadius = radiusMain / 2
-
-        holder.title.text = Html.fromHtml(offerObj.title)
+        val iconRadius = StyleHelper.dpToPx(16).toInt() / 2
 
         Picasso.get()
                 .load(Uri.decode(offerObj.squareLogoUrl))
@@ -60,6 +74,10 @@
                 .centerCrop()
                 .fit()
                 .into(holder.icon)
+    }
+
+    private fun bindImage(holder: OfferViewHolder, offerObj: Offer) {
+        val radiusMain = StyleHelper.dpToPx(16).toInt()
 
         // Without a lifestyle logo, the placeholder itself is loaded with the same rounding, so a
         // recycled holder never keeps the previous offer's image.
@@ -82,11 +100,16 @@
                 .fit()
                 .into(holder.image)
         }
+    }
 
+    private fun bindClick(holder: OfferViewHolder, offerObj: Offer) {
         if(!offerObj.hubSpotID.isNullOrEmpty()) {
-            // Parent and view are passed as null and the id as 0, so only the bound position is
-            // reported, and this happens before the activity starts.
+            // Parent and view are passed as null and the id as 0, so only the position is reported,
+            // and this happens before the activity starts. The position is read at the click,
+            // because a card can move without being bound again.
             holder.layout.setOnClickListener { view ->
+                val position = holder.adapterPosition
+                if(position == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener.onItemClick(null, null, position, 0)
                 val intent = Intent(context, NewsWebViewActivity::class.java)
                 intent.putExtra("title", offerObj.restaurantName)
@@ -102,8 +125,60 @@
         }
     }
 
+    // Replaces the shown offers. A copy is kept, so later changes to the passed list need another
+    // call. Must be called on the main thread.
+    fun updateOffers(offers: List<Offer>) {
+        val oldList = itemList
+        val newList = offers.toList()
+        itemList = newList
+        // The constructor's list is held without a copy. If that same list comes back, its earlier
+        // contents are gone and there is nothing to compare with.
+        if(offers === oldList) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(OfferDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    private enum class OfferPart { TITLE, ICON, IMAGE, CLICK }
+
+    private class OfferDiffCallback(private val oldList: List<Offer>, private val newList: List<Offer>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Offers are matched on hubSpotID, or on restaurant and title when neither has an id.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldList[oldItemPosition]
+            val newOffer = newList[newItemPosition]
+            if(oldOffer.hubSpotID.isNullOrEmpty() && newOffer.hubSpotID.isNullOrEmpty()) {
+                return oldOffer.restaurantName == newOffer.restaurantName && oldOffer.title == newOffer.title
+            }
+            return oldOffer.hubSpotID == newOffer.hubSpotID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldList[oldItemPosition], newList[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldList[oldItemPosition], newList[newItemPosition])
+
+        private fun changedParts(oldOffer: Offer, newOffer: Offer): Set<OfferPart> {
+            val parts = mutableSetOf<OfferPart>()
+            if(oldOffer.title != newOffer.title) parts.add(OfferPart.TITLE)
+            if(oldOffer.squareLogoUrl != newOffer.squareLogoUrl) parts.add(OfferPart.ICON)
+            if(oldOffer.lifestyleLogoUrl != newOffer.lifestyleLogoUrl) parts.add(OfferPart.IMAGE)
+            // The click handler keeps the offer it was bound with, so its details count as well.
+            if(oldOffer.hubSpotID != newOffer.hubSpotID
+                || oldOffer.restaurantName != newOffer.restaurantName
+                || oldOffer.landscapeLogoUrl != newOffer.landscapeLogoUrl) parts.add(OfferPart.CLICK)
+            return parts
+        }
     }
 
     inner class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
